Scaled physics actors lose their scale after the first frame. The constructor takes a scale, and the Box2D box body is built at the scaled size. Every frame, though, the per-frame resize sets the actor back to the animation's own size, so the bounds no longer match the body. There is also no way to change an actor's scale once it exists, for example to make a prop or monster grow, without the body keeping its old size. The scale should hold for the actor's whole life. It should also be possible to change it at runtime, with the body following at the new size and carrying on moving as it was.

The five-argument constructor receives `scale` and uses it once: it calls `setSize(animationModel.getWidth() * scale, animationModel.getHeight() * scale)` and then `bodyInstance(-1)`. That calls `LeBox2DBody.createBox(this, ...)`, which probably reads the actor's current size to build the box. So the body is made at the scaled size. The scale itself is not stored anywhere. `updateSize`, which the base class's `act` calls every frame, does `setSize(animationModel.getWidth(), animationModel.getHeight())` and drops the factor. As a result, `scale` only takes effect between construction and the first `act`.

Take a 54-pixel frame built with scale 2. The constructor gives the actor 108×108 and a 108-pixel box body. After one `act`, `updateSize` sets the actor to 54×54 while the body stays 108. With the default path, where the four-argument constructor passes 1, nothing changes, which is probably why this has gone unnoticed. `offsetVector2` is subtracted in `destoryOwn` to undo what `updatePosition` adds. It is probably derived from the actor's size, so the shrunken bounds likely also shift where a despawned actor's cell position gets recorded.

The first part of the fix is to remember the factor. I add a `bodyScale` field that defaults to 1 and is set from the constructor argument. `updateSize` then multiplies both dimensions by it. The no-argument-ish `Box2DAnimationActor(CellInfo)` constructor leaves the field at 1, so its comment about every field being left at its default stays true. Under the new lines, the scale-2 example keeps 108×108 on every frame, and actors built with scale 1 get exactly the same numbers as today.

The second part is the missing runtime control. Once the factor lives in a field, changing it is natural. The body, however, is a fixed box whose fixture size was baked in at creation. The file already shows the only way it builds a body, `bodyInstance`, and the only way it destroys one, `LeBox2DWorld.world.destroyBody(body)`. So a resize means destroying the current body and calling `bodyInstance(-1)` again, just as the constructor does.

Resizing the existing fixture in place is not an option. Box2D shapes cannot be resized after the fixture exists. A fixture could be destroyed and recreated on the same body, but `createBox` owns the fixture setup from `fixtureInfo`. Subclasses also hook `bodyInstance` to add their own behaviour: Brick and PropsBasis override it, and Brick calls super. Going through `bodyInstance` keeps all of that consistent with how the body was first built.

Rebuilding naively would lose state. `bodyInstance` reads the type from `cellInfo.getBodyType()`, but the live body's type can differ. `destoryOwn` copies `body.getType()` back for exactly that reason. The rebuild therefore stores the live type into the cell copy first. A fresh body would also start at whatever transform `createBox` derives from the actor, at rest. So before destroying the old body I copy its position, angle, linear velocity, angular velocity and awake flag. Afterwards I apply them to the new body with `setTransform`, `setLinearVelocity`, `setAngularVelocity` and `setAwake`.

The vectors are copied into new `Vector2` instances, because the ones Box2D returns are reused internally. That needs an import of `com.badlogic.gdx.math.Vector2`. Keeping the body's own position means the box grows or shrinks around the same body origin. Whichever way `createBox` places that origin, the actor then follows it through the normal per-frame sync.

Box2D does not allow destroying or creating bodies while the world is stepping. A scale change triggered from a contact callback, which is a likely place for a growth effect, would otherwise fail. The public setter therefore checks `LeBox2DWorld.world.isLocked()`. If the world is locked, it only records a pending rebuild. I override `act(float)` to perform a pending rebuild before `super.act(delta)`, at a point where the stage is acting and the world is not stepping.

I considered always deferring to `act`. That would leave the body at the old size for the rest of the frame, even when called from ordinary game logic where rebuilding at once is safe. So the immediate path stays.

The actor can also be off stage. `bodyDestory` destroys the body, and `destoryOwn` calls `remove()` and stores `this` as the cell's user data, probably so the layer can bring the same actor back later. The `body` field then still refers to a destroyed body, and touching it would crash. The setter therefore only stores the factor and updates the size when `getStage()` is null. A later `bodyInstance` builds the body at that size, because `createBox` reads the actor's size.

For the same reason, `destoryOwn` clears any pending rebuild. A flag left over from before despawn must not make `act` destroy a fresh respawned body for no reason. `clear` resets the flag as well, next to where it already nulls `animationModel`, `cellInfo` and `fixtureInfo`.

The setter rejects a zero or negative factor with an `IllegalArgumentException`. A zero-sized box is not a valid Box2D shape, and a negative scale has no meaning for bounds. This check is only in the new method, so existing constructor calls behave as before. Setting the same scale again returns early, so a caller that sets the scale every frame does not rebuild the body every frame.

Further example: an actor at scale 1 with a 54-pixel animation has `setBodyScale(1.5f)` called from normal update code while on stage. The bounds become 81×81 at once. The 54 body is destroyed and an 81 one is created, at the old body's position and angle, with the same velocity, and the actor stays 81×81 on later frames. If the same call comes during a contact callback, the bounds are 81×81 immediately, the body stays 54 until the next `act`, and then it is rebuilt with the motion captured at that moment. Called on a despawned actor, only the size changes, and the next body is built at 81.

Some limits remain. Any joints attached to the old body disappear with it; the file creates none, and other code would need to reattach them. The drawn frames come from the `AnimationModel` child, whose size `updateSize` reads. I deliberately leave the child's own size alone, because scaling it would make `updateSize` apply the factor twice. Scaling the visuals stays outside this file. The class header comment gets a sentence about the scale holding each frame and being changeable, since it describes what `act` does.

A test should pin down that an actor built with scale 2 still has twice the animation's size after `act`. It should check that changing the scale on stage gives a body whose box matches the new bounds and whose velocity, angle and type equal the old body's. It should check that a change while the world is locked leaves the body untouched until the next `act`, and that a non-positive factor throws.

@@ -1,7 +1,9 @@
 /*
  * Physics-backed animated actor built from a map cell. The constructor copies the cell, builds an
  * AnimationModel child, sizes, positions and rotates itself from the cell, then creates a Box2D
- * box body at once. Each frame, Box2DBasisModel.act resizes the actor and syncs it with the body.
+ * box body at once. Each frame, Box2DBasisModel.act resizes the actor and syncs it with the body;
+ * the resize keeps the scale given to the constructor, and setBodyScale changes that scale later,
+ * rebuilding the body at the new size.
  * When the actor leaves the screen, bodyDestory writes the actor's current state back into its
  * cell copy and hands that copy to MapObjectLayer before the body is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
+import com.badlogic.gdx.math.Vector2;
 import com.zalnerex.shaw.box2d.utils.FixtureInfo;
 import com.zalnerex.shaw.box2d.utils.LeBox2DBody;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorld;
@@ -28,6 +31,18 @@
     protected AnimationModel animationModel;
 
     protected CellInfo cellInfo = null;
+
+    /**
+     * Factor applied to the animation's size for the actor's bounds and for the box body; set by
+     * the constructor and changeable through setBodyScale.
+     */
+    protected float bodyScale = 1;
+
+    /**
+     * Set when the scale changes while the physics world is stepping; the body is then rebuilt at
+     * the start of the next act.
+     */
+    protected boolean pendingRebuild = false;
     /**
      * This constructor leaves every field at its default and builds no animation or body; a
      * subclass using it must set them itself, because act calls updateSize, which reads
@@ -43,6 +58,7 @@
         // touching the caller's cell.
         this.cellInfo = cell.copy();
         this.fixtureInfo = info;
+        this.bodyScale = scale;
         this.id = cell.getID();
         setName(String.valueOf(id));
 
@@ -117,6 +133,8 @@
         cellInfo.setPixX(getX() - offsetVector2.x);
         cellInfo.setPixY(getY() - offsetVector2.y);
         cellInfo.setUserData(this);
+        // The body is gone; a later bodyInstance builds it at the current size anyway.
+        pendingRebuild = false;
 
         MapObjectLayer.getInstance().setCellBox(cellInfo);
         remove();
@@ -124,7 +142,9 @@
 
     @Override
     public void updateSize() {
-        setSize(animationModel.getWidth(), animationModel.getHeight());
+        // The scale is applied every frame so the bounds keep matching the box body instead of
+        // falling back to the animation's own size after the first act.
+        setSize(animationModel.getWidth() * bodyScale, animationModel.getHeight() * bodyScale);
     }
 
     public int getId() {
@@ -137,6 +157,63 @@
 
     public void setFrameDuration(float frameDuration) {
         animationModel.getAnimation().setFrameDuration(frameDuration);
+    }
+
+    public float getBodyScale() {
+        return bodyScale;
+    }
+
+    /**
+     * Changes the scale of the actor's bounds and of its box body. While the actor is on stage the
+     * body is rebuilt at the new size, keeping its type, position, angle and motion; if the physics
+     * world is stepping, the rebuild waits for the next act. Off stage only the size changes, and
+     * the next bodyInstance builds the body at that size.
+     */
+    public void setBodyScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == bodyScale) {
+            return;
+        }
+        bodyScale = scale;
+        updateSize();
+        if (getStage() == null || body == null) {
+            return;
+        }
+        if (LeBox2DWorld.world.isLocked()) {
+            pendingRebuild = true;
+        } else {
+            rebuildBody();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        if (pendingRebuild && getStage() != null && !LeBox2DWorld.world.isLocked()) {
+            rebuildBody();
+        }
+        super.act(delta);
+    }
+
+    protected void rebuildBody() {
+        pendingRebuild = false;
+        // Box2D reuses the vectors it returns, so they are copied before the body goes away.
+        Vector2 position = new Vector2(body.getPosition());
+        float angle = body.getAngle();
+        Vector2 linearVelocity = new Vector2(body.getLinearVelocity());
+        float angularVelocity = body.getAngularVelocity();
+        boolean awake = body.isAwake();
+
+        // bodyInstance reads the type from the cell copy, so the live type is stored first.
+        cellInfo.setBodyType(body.getType());
+        LeBox2DWorld.world.destroyBody(body);
+        bodyInstance(-1);
+
+        body.setTransform(position, angle);
+        body.setLinearVelocity(linearVelocity);
+        body.setAngularVelocity(angularVelocity);
+        body.setAwake(awake);
     }
 
     @Override
@@ -147,6 +224,7 @@
         animationModel = null;
         cellInfo = null;
         fixtureInfo = null;
+        pendingRebuild = false;
     }
 
 }
